Every macro trace listener currently gets the same messages, because the only detail setting is the one static tracing level. If one listener needs the full level 2 trace, another that only cares about errors and warnings is flooded with it too.

A listener should be able to have its own level, given at registration, changeable later and readable, with -1 reported for a listener that isn't registered. The static level stays the upper limit for everyone. Listeners registered the way they are today must keep receiving exactly what they receive now, in the same order.

The tracer decides once per message whether anything is sent. Both working forms of macroTracerMessage ask whether tracing is on, whether messageLevel is at or below macroTracerLevel, and whether the listener vector has anything in it. If all three hold, the event is built and fireMacroTracerEvent hands it to every entry in the vector. Nothing along that path knows which listener wants what, so the level is a property of tracing as a whole and never of a recipient.

That is a real limit because the level is static and applies to every MacroTracer instance. Creating a second tracer with a quieter setting doesn't help, since both would share the same number. ECLSession also keeps one static tracer, and ConnMgr picks up that same object, so listeners with different needs naturally meet on one instance. The filtering therefore has to happen per registration inside this class.

A concrete case shows it. Take macroTracerLevel at 2 with tracing on, listener A meant for a detailed view and listener B meant for errors and warnings. A message with messageLevel 2 passes 2 <= 2, the vector is not empty, and the loop calls A and then B. With my change, B is registered at level 1 and A without a level. The same message reaches A, because 2 is below the default limit, and skips B, because 2 <= 1 is false. A message at level 1 still reaches both, A first.

I considered letting each listener filter for itself in its macroTracerEvent. That pushes the same comparison into every listener and depends on what the event exposes about its level, and the tracer would still build events nobody wants. The tracer already has messageLevel in hand at the moment of the decision, so it is the cheapest and clearest place for the check.

The next question is how the own level relates to the static one. I keep the static level as a ceiling, so a listener can only narrow what it gets. The other reading, where a listener at level 2 receives detail even while tracing is at 1, would be misleading: Transport compares macroTracerLevel with 2 before doing its own trace work, so such a listener would probably get only part of the detail. With the static level at 1 and a listener at 2, a level 2 message is therefore still dropped by 2 <= 1, as it is today. The comment on setMacroTracerLevel has to say this, since it currently promises that level 2 logs all types of messages.

For storage I keep the listener vector holding plain listeners and add a second vector, listenerLevel, whose entry i belongs to entry i of the first. Wrapping listener and level in one object would be tidier, but the listener field is visible to the package and the loop casts its elements to MacroTracerListener, so changing the element type could break other code that reads it. The price is that both vectors must move together. Every method that changes them does so under the object's lock, and it is still worth checking that nothing else in the package adds to listener directly.

A map from listener to level looks simpler but doesn't fit. The class comment on the vector says that adding the same listener twice makes it receive each message twice, so a listener can have two registrations, and these may carry different levels. A plain HashMap would also lose registration order, which is the order in which listeners are called today.

The existing one-argument addMacroTracerListener has to keep its meaning. It delegates to the new overload with LISTENER_LEVEL_ALL, which is Integer.MAX_VALUE. I don't use LEVEL2 as the default, because nothing in the gate restricts messageLevel to 2, and a caller that uses higher numbers for both the static level and its messages would suddenly lose them. With the maximum int, the per-listener comparison is always true and only the old conditions decide.

Removal needs care because of duplicates. Today removeElement takes out the first matching entry and does nothing if there is none. I replace it with indexOf followed by removeElementAt on both vectors at the same index, which has the same effect on the listener vector. If the same listener is registered at 1 and then at 2, removing it once drops the level 1 registration and leaves the one at 2.

Changing a level later should be possible without removing and re-adding, because re-adding would move the listener to the end of the call order. The setter walks all registrations of the given listener and gives each the new level; a listener that isn't registered is ignored, in the same quiet way removal treats it. The getter returns the level of the first registration and -1 when there is none. A listener added without a level reports LISTENER_LEVEL_ALL. Any level below LEVEL1 effectively silences a listener for ordinary messages, which is useful for pausing one view.

The gate changes in its third condition only. Instead of asking whether the vector is non-empty, it asks hasListenerFor(messageLevel), which is false for an empty vector and also false when every listener is set too low. So if the static level is 2 and the only listener sits at 1, a level 2 message no longer creates a MacroTracerEvent at all. The static checks stay in front, so when tracing is off the lock for this question is never taken.

Between the gate and the delivery a listener can be removed or have its level changed, because the event is built outside the lock. That is why delivery applies the level again for each entry rather than trusting the gate. Listeners are still called one after another on the caller's thread with the lock held. A listener that removes itself from inside its callback still shifts the entries behind it during the loop, as now; both vectors shift together, so the level consulted is always the right one. I leave that behaviour alone because it is a separate question.

The one-argument fireMacroTracerEvent is visible to the package, so I keep it in case something else there calls it. It receives no level, and I'm not going to guess how to read one from the event, so it passes Integer.MIN_VALUE, which every registration accepts. It therefore still delivers to everyone. The two macroTracerMessage forms use the variant with the message level.

Tests should pin down the compatible side first: with two listeners added the old way and the static level at 2, messages at 1 and 2 reach both in order. Then come the new cases: one listener at 1 beside an unrestricted one, a listener at 2 under a static level of 1, a level changed after registration, and a duplicate registered at 1 and 2, which gets a level 1 message twice and a level 2 message once. After removing that duplicate once, the getter should return 2, and after removing it again, -1. Both the plain form and the Object[] form should run through the mixed case, since each has its own gate.

@@ -11,15 +11,30 @@
  * <p>
  * It is never necessary to use any of the methods in this class. The
  * MacroTracerListener need only be used.
+ * <p>
+ * A listener can be registered with a level of its own. It then receives only
+ * the messages that pass both the Macro Tracing level and its own level.
  */
 
 public class MacroTracer
 {
     /**
      * Shared by all registered listeners. Adding the same listener twice makes it receive each
-     * message twice.
+     * message twice, as far as the level of each registration lets the message through.
      */
     Vector listener = new Vector();
+
+    /**
+     * The level of each registration, as an Integer. Entry i belongs to entry i of listener, so
+     * both vectors are only changed together, while this object's lock is held.
+     */
+    private Vector listenerLevel = new Vector();
+
+    /**
+     * The level of a listener that was added without one. It lets every message through that
+     * passes the Macro Tracing level.
+     */
+    public static final int LISTENER_LEVEL_ALL = Integer.MAX_VALUE;
 
     /**
      * The level and on/off flag are static, so they apply to every MacroTracer instance. The level
@@ -68,7 +83,8 @@
     /**
      * Set the level of Macro Tracing. If Macro Tracing is at level 1, only error
      * and warning messages are logged. If Macro Tracing is at level 2, all types
-     * of messages are logged.
+     * of messages are logged. This level is the upper limit for every listener;
+     * a listener with a lower level of its own receives fewer messages.
      * 
      * @param newLevel
      *          The level of Macro Tracing.Should be levelOff, level1 or level2.
@@ -88,7 +104,26 @@
      */
     public synchronized void addMacroTracerListener(MacroTracerListener mtl)
     {
+        addMacroTracerListener(mtl, LISTENER_LEVEL_ALL);
+    }
+
+    /**
+     * Add a MacroTracerListener to this object with a level of its own. The
+     * listener receives a message only if the message passes the Macro Tracing
+     * level and is at or below the level given here.
+     * 
+     * @param mtl
+     *          The MacroTracerListener that will handle the Macro Tracer
+     *          messages.
+     * @param level
+     *          The level of this listener. Should be LEVEL1, LEVEL2 or
+     *          LISTENER_LEVEL_ALL.
+     */
+    public synchronized void addMacroTracerListener(MacroTracerListener mtl,
+            int level)
+    {
         listener.addElement(mtl);
+        listenerLevel.addElement(Integer.valueOf(level));
     }
 
     /**
@@ -100,11 +135,71 @@
      */
     public synchronized void removeMacroTracerListener(MacroTracerListener mtl)
     {
-        listener.removeElement(mtl);
-    }
-
-    /**
-     * Create a MacroTracer message and fire it to all the MacroTracerListeners.
+        int i = listener.indexOf(mtl);
+        if (i >= 0)
+        {
+            listener.removeElementAt(i);
+            listenerLevel.removeElementAt(i);
+        }
+    }
+
+    /**
+     * Change the level of a registered MacroTracerListener. If the listener was
+     * added more than once, every registration gets the new level. A listener
+     * that is not registered is ignored.
+     * 
+     * @param mtl
+     *          The registered MacroTracerListener.
+     * @param level
+     *          The new level of this listener. A level below LEVEL1 silences
+     *          the listener.
+     */
+    public synchronized void setMacroTracerListenerLevel(
+            MacroTracerListener mtl, int level)
+    {
+        int i = listener.indexOf(mtl);
+        while (i >= 0)
+        {
+            listenerLevel.setElementAt(Integer.valueOf(level), i);
+            i = listener.indexOf(mtl, i + 1);
+        }
+    }
+
+    /**
+     * Return the level of a registered MacroTracerListener. If the listener was
+     * added more than once, the level of its first registration is returned.
+     * 
+     * @param mtl
+     *          The MacroTracerListener to look up.
+     * @return The level of the listener. -1 if it is not registered.
+     */
+    public synchronized int getMacroTracerListenerLevel(MacroTracerListener mtl)
+    {
+        int i = listener.indexOf(mtl);
+        if (i < 0)
+            return -1;
+        return ((Integer) listenerLevel.elementAt(i)).intValue();
+    }
+
+    // Callers must hold this object's lock.
+    private boolean accepts(int i, int messageLevel)
+    {
+        return messageLevel <= ((Integer) listenerLevel.elementAt(i)).intValue();
+    }
+
+    private synchronized boolean hasListenerFor(int messageLevel)
+    {
+        for (int i = 0; i < listener.size(); i++)
+        {
+            if (accepts(i, messageLevel))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Create a MacroTracer message and fire it to the MacroTracerListeners whose
+     * own level lets it through.
      * 
      * @param messageLevel
      *          The Macro Tracer level associated with this message.
@@ -121,16 +216,17 @@
             String source, String message)
     {
         // A message is fired only when tracing is on, the message level is at or below the current
-        // level, and at least one listener is registered. Example: at level 1, a level 2 message
-        // is dropped.
+        // level, and at least one registered listener accepts that level. Example: at level 1, a
+        // level 2 message is dropped, even if a listener has level 2.
         if ((macroTracerOn == true) && (messageLevel <= macroTracerLevel)
-                && (!listener.isEmpty()))
+                && hasListenerFor(messageLevel))
             fireMacroTracerEvent(new MacroTracerEvent(messageLevel, id, date,
-                    source, message));
-    }
-
-    /**
-     * Create a MacroTracer message and fire it to all the MacroTracerListeners.
+                    source, message), messageLevel);
+    }
+
+    /**
+     * Create a MacroTracer message and fire it to the MacroTracerListeners whose
+     * own level lets it through.
      * 
      * @param messageLevel
      *          The Macro Tracer level associated with this message.
@@ -149,9 +245,9 @@
             String source, String message, Object[] parms)
     {
         if ((macroTracerOn == true) && (messageLevel <= macroTracerLevel)
-                && (!listener.isEmpty()))
+                && hasListenerFor(messageLevel))
             fireMacroTracerEvent(new MacroTracerEvent(messageLevel, id, date,
-                    source, message, parms));
+                    source, message, parms), messageLevel);
     }
 
     /**
@@ -178,15 +274,29 @@
         // Use macroTracerMessage(int,int,String,String,String,Object[]) instead.
     }
 
+    /**
+     * Fire an event to every listener, whatever the listener's own level is.
+     */
     synchronized void fireMacroTracerEvent(MacroTracerEvent mte)
     {
+        fireMacroTracerEvent(mte, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Fire an event to the listeners whose own level lets it through.
+     */
+    synchronized void fireMacroTracerEvent(MacroTracerEvent mte,
+            int messageLevel)
+    {
 
         // Listeners are called one after another on the caller's thread, while this object's lock
-        // is held.
+        // is held. The level is checked again here, since it may have changed after the event
+        // was created.
         for (int i = 0; i < listener.size(); i++)
         {
-            ((MacroTracerListener) listener.elementAt(i))
-                    .macroTracerEvent(mte);
+            if (accepts(i, messageLevel))
+                ((MacroTracerListener) listener.elementAt(i))
+                        .macroTracerEvent(mte);
         }
     }
 
